When the loader reports that the list is finished, scrolling to the bottom just takes the load-more footer away, and the list ends with nothing in its place. Only a caller that updates the footer by hand with its own view can show something there.

Let a screen supply an end-of-list view once and have scrolling show it, a single time, where the footer was. When the loader leaves the finished state, the load-more footer should take its place back. A view handed over by hand still wins, and lists without an end view behave as now.

The footer follows the loader's state through `updateFooter`, and scrolling reaches it by way of `triggerLoadMore`, which always passes null. In state 2 the footer is removed and `replaceView` is put in its place only if it is not null. So on the scroll path the replacement branch can never run: the footer vanishes and nothing says that the list is complete. I take state 2 to mean that there is nothing more to load, because it is the one state that removes the footer.

A screen can work around this today by calling `updateFooter` with its own view, but it then has to know when the loader has reached state 2. That is exactly what this class already works out on each scroll to the last item. The list should hold the view itself and use it when nobody passes one.

The simplest idea is to have `triggerLoadMore` pass the stored view instead of null. That breaks down quickly, because state 2 adds whatever it receives every time it runs, and the class comment says that each scroll reaching the last item calls `updateFooter`. The same view would be added again and again. It would also be impossible to tell a view the caller chose for this moment from the stored default. I therefore keep `triggerLoadMore` passing null and resolve the default inside the state 2 branch, with `endViewShown` recording whether it is already in the list.

The second half of the need is the way back. In states 0 and 1 the present code only calls `setVisibility(View.VISIBLE)` and the shown hook, which does nothing useful for a footer that has been removed from the list. With an end view in place this would be worse than a blank, since the list would keep saying it is finished while the loader is at work again. So `restoreFooter` takes the end view out and adds `footerView` again before the visibility is set.

State 3 needs the same treatment. A quick reload may pass through 0 or 1 without the user being at the bottom, so the first update after state 2 may well arrive in state 3. If only 0 and 1 restored the footer, the stale end view would survive there. The restore runs before `onFooterHidden`, so the hook and the `requestLayout` call act on a footer that is back in the list. Unknown states keep changing nothing, as the `default` branch says.

An explicit view has to win in both orders. If the end view is showing and a caller passes its own, the end view is removed first, so the two do not stack. If the caller's view comes first, a later scroll passes null, and without a record of it the end view would appear beside it. The `replaced` flag prevents that. I never clear it, because this class never takes a caller's replacement out again, so there is no moment at which the end view could rightly take over.

Take a list with an end view E and the loader in state 2. Under the present lines a scroll to the bottom calls `updateFooter(null)`, the footer goes, and the list ends bare; when the state becomes 0, `footerView` is made visible but is still not in the list. Under the new lines the first such scroll removes the footer and adds E, a second finds `endViewShown` true and adds nothing, and an update in state 0 removes E, adds `footerView` and shows it.

Now take the same list where a caller runs `updateFooter(A)` in state 2 before any scroll. Today A is added, and it is added under the new lines too. The next scroll passes null; `replaced` is true, so E stays out and A remains alone. With no end view set, `endViewShown` never becomes true, so `restoreFooter` does nothing and the state 2 branch acts on null just as before.

Changing the end view while it is on show needs care, because `restoreFooter` removes whatever `endView` currently refers to. `setEndView` therefore restores the footer first, then stores the new view, then runs `updateFooter(null)` so the new one appears at once if the state is still 2. Passing null at that point leaves the list bare again, which matches a list that never had an end view. Passing the same view again returns early and avoids a needless swap.

A test should use a loader whose state can be set and check `getFooterViewsCount()` along with which view is attached. It should cover repeated updates in state 2, the return to 0, 1 and 3, a caller's view arriving before and after the end view, and swapping or clearing the end view while it shows. One case without an end view should confirm that state 2 followed by 0 still leaves the footer out, since bringing it back there would alter lists that never asked for this.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to the floating-header list and forwards scroll events to the adapter.
  * setAdapter adds the footer once when the adapter enables loading more. Each scroll that reaches
  * the last item calls updateFooter, which shows, resets or removes the footer according to the
- * adapter loader's state.
+ * adapter loader's state. An optional end view takes the footer's place once the loader is
+ * finished, and gives it back when the loader leaves that state.
  */
 package com.mellario.widget;
 
@@ -20,6 +21,13 @@
  */
 public class FooterListView extends FloatingListView {
     protected View footerView;
+
+    // Stands in for the footer in load state 2 when updateFooter is given no replacement view.
+    private View endView;
+    // True while endView is in the list instead of footerView.
+    private boolean endViewShown;
+    // True once a caller's own replacement view was added; the end view then stays out.
+    private boolean replaced;
 
     public FooterListView(Context context) {
         this(context, null);
@@ -71,7 +79,8 @@
 
 
     /**
-     * Only updates the footer from the loader's current state; no replacement view is given.
+     * Only updates the footer from the loader's current state; no replacement view is given, so
+     * the end view is used if one is set.
      */
     public void triggerLoadMore() {
         updateFooter(null);
@@ -80,29 +89,40 @@
     /**
      * 根据加载器的状态显示、移除或重置底部视图
      *
-     * @param replaceView 移除底部视图后换上的视图，可为null
+     * @param replaceView 移除底部视图后换上的视图，为null时使用setEndView设置的视图（如果有）
      */
     public void updateFooter(View replaceView) {
         // Does nothing while no adapter is set.
         AsyncLoader asyncLoader = adapter != null ? adapter.getLoader() : null;
         if (footerView != null && asyncLoader != null) {
-            // State 2 swaps the footer for the replacement view, state 3 calls the hidden hook and
-            // re-lays the footer without changing its visibility, and states 0 and 1 make it
-            // visible; any other state changes nothing.
+            // State 2 swaps the footer for the replacement view, or for the end view when none is
+            // given. State 3 calls the hidden hook and re-lays the footer without changing its
+            // visibility, and states 0 and 1 make it visible; all three first put the footer back
+            // if the end view had taken its place. Any other state changes nothing.
             switch (asyncLoader.getLoadState()) {
                 case 2:
                     removeFooterView(footerView);
                     if (replaceView != null) {
+                        if (endViewShown) {
+                            endViewShown = false;
+                            removeFooterView(endView);
+                        }
                         super.addFooterView(replaceView);
+                        replaced = true;
+                    } else if (endView != null && !endViewShown && !replaced) {
+                        super.addFooterView(endView);
+                        endViewShown = true;
                     }
                     requestLayout();
                     break;
                 case 3:
+                    restoreFooter();
                     onFooterHidden(footerView);
                     footerView.requestLayout();
                     break;
                 case 0:
                 case 1:
+                    restoreFooter();
                     footerView.setVisibility(View.VISIBLE);
                     onFooterShown(footerView);
                     break;
@@ -118,6 +138,35 @@
         // Forwarded after the base class has stored the state.
         if (adapter != null) {
             adapter.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * 设置全部加载完成后代替底部视图显示的视图；已通过updateFooter换上其他视图时不再显示
+     *
+     * @param endView 结束视图，可为null
+     */
+    public void setEndView(View endView) {
+        if (this.endView == endView) {
+            return;
+        }
+        boolean wasShown = endViewShown;
+        // The old end view has to leave the list before the field is overwritten.
+        restoreFooter();
+        this.endView = endView;
+        if (wasShown) {
+            updateFooter(null);
+        }
+    }
+
+    /**
+     * Puts the footer back if the end view is in its place; otherwise does nothing.
+     */
+    private void restoreFooter() {
+        if (endViewShown) {
+            endViewShown = false;
+            removeFooterView(endView);
+            addFooterView(footerView);
         }
     }
 
